The home tab's keyword grid shows six keywords read from the database, but only the first cell is ever exercised. Nothing checks that every other cell carries the "#" label or opens a search for its own keyword, so a slip in the grid's position mapping, such as reusing the first keyword or shifting by one, would pass unnoticed. I want the test suite to walk the whole keyword grid. Each cell should show a distinct keyword with the leading "#", and each should open a result list titled with the search prefix and that same keyword.

Today `keywordFromTheDatabaseListsItsResults` asserts that the grid `gridView1` holds six cells and reads the label of cell 0 as "#高考作文". It then taps that cell and expects the list "搜索:高考作文" with the one row "[2002年甘肃高考作文学案]". The other five cells are counted but never looked at or tapped. The test would therefore still pass if the click listener ignored its position and always searched the first keyword. It would also still pass if cells 1 to 5 lost their "#" prefix.

The twelve-cell grid test does walk every cell, and it shows the pattern I want to follow: tap cell i, follow into `ResSearchListActivity`, and compare the list title with the text the cell itself shows. For the keyword grid the expected title follows from the label. It is "搜索:" followed by the label without its leading "#". That means I can derive it per cell without hard-coding five more keywords, whose database contents I would only be guessing at.

Reading a cell's label currently takes the same two steps in two tests. The first step is `getAdapter().getView(i, null, grid)` and the second is `findViewById(R.id.textView)`. The twelve-cell test compares the raw `getText()`, while the keyword test calls `toString()`. A third copy for the new loop would be one too many, so I am adding a small `cellText(activity, grid, i)` helper next to `tap`. It builds the cell the same way and returns its label as a String. I use it in the existing keyword check, in the new loop, and in the twelve-cell test, where the now-unused local `grid` can go. Comparing `toString()` there asserts the same thing the CharSequence comparison meant to assert, so no check gets looser.

The new case is a separate test, `everyKeywordListsItsOwnSearch`, rather than a loop folded into the existing test. That test pins a concrete result row for one keyword, which is worth keeping as is. The new one covers position mapping across the grid. It loops to `grid.getCount()` and, for each cell, does four things. It asserts that the label starts with "#" and has something after it. It strips the "#" and records the keyword in a `HashSet`, failing if `add` returns false, which catches two cells showing the same keyword. It taps the cell. It calls `results("搜索:" + keyword)`, which already asserts the list title and waits for `articleprogressBar` to reach GONE. Finally it asserts the set holds six keywords, tying the loop back to the database count the other test states.

As an example, take cell 0 under the current lines. The label is "#高考作文", tapping opens "搜索:高考作文", and that is all that runs. With the new test the same cell yields the keyword "高考作文" and the expected title "搜索:高考作文", and the loop continues through cells 1 to 5. Suppose the listener always searched the first keyword. Then tapping cell 1 would open a list titled "搜索:高考作文" while the expected title carries cell 1's own keyword, and the title assertion inside `results` would fail.

On edge cases, I do not assert that each keyword returns rows. Some stub keywords may well match nothing, and `results` copes with an empty list because its loop runs over the count minus footers. It does rely on the progress bar going GONE even when a search finds nothing, which is probably how the list screen behaves, since `results` is shared with the search-bar test. A label of just "#" would give an empty keyword, so the length check guards against searching an empty string.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the test calls is either already in the file or already used by the twelve-cell test, namely `tap`, `follow`, `results` and `home`. Tapping the home activity repeatedly after following works there too, so the same sequence should hold here.

The twelve-cell test keeps its expected type string and its per-cell title comparison unchanged. Only the way it reads the cell label moves into the helper.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
 	private static void tap(Activity a, int grid, int i) {
 		AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
 		g.performItemClick(g.getAdapter().getView(i, null, (ViewGroup) g), i, i);
+	}
+
+	/** Reads the label cell i of a grid shows, building the cell as the grid does. */
+	private static String cellText(Activity a, int grid, int i) {
+		AdapterView<?> g = (AdapterView<?>) a.findViewById(grid);
+		View cell = g.getAdapter().getView(i, null, (ViewGroup) g);
+		return ((TextView) cell.findViewById(R.id.textView)).getText().toString();
 	}
 
 	/** Follows into the result list and returns the titles of its rows once loaded. */
@@ -124,16 +133,32 @@
 		// Six keywords come from the database; each cell shows the keyword with a leading "#", and
 		// its result list is titled with a search prefix.
 		assertEquals(6, grid.getCount());
-		View cell = grid.getAdapter().getView(0, null, (ViewGroup) grid);
-		assertEquals("#高考作文", ((TextView) cell.findViewById(R.id.textView)).getText().toString());
+		assertEquals("#高考作文", cellText(home, R.id.gridView1, 0));
 		tap(home, R.id.gridView1, 0);
 		assertEquals("[2002年甘肃高考作文学案]", results("搜索:高考作文").toString());
 	}
 
 	@Test
+	public void everyKeywordListsItsOwnSearch() {
+		HomeActivity home = home();
+		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridView1);
+		Set<String> keywords = new HashSet<String>();
+		// Each cell shows "#" and its keyword; tapping it must search that keyword alone, so the
+		// list title is the search prefix and the label without its "#".
+		for (int i = 0; i < grid.getCount(); i++) {
+			String label = cellText(home, R.id.gridView1, i);
+			assertTrue(label, label.startsWith("#") && label.length() > 1);
+			String keyword = label.substring(1);
+			assertTrue(keyword, keywords.add(keyword));
+			tap(home, R.id.gridView1, i);
+			results("搜索:" + keyword);
+		}
+		assertEquals(6, keywords.size());
+	}
+
+	@Test
 	public void twelveItemGridListsEachType() {
 		HomeActivity home = home();
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridView3);
 		StringBuilder types = new StringBuilder();
 		// Every cell must open a list titled with that cell's own text; the types are appended
 		// with a trailing space, hence the trailing space expected.
@@ -141,8 +166,7 @@
 			tap(home, R.id.gridView3, i);
 			ResSearchListActivity list = follow(ResSearchListActivity.class);
 			types.append(list.getIntent().getStringExtra("type")).append(' ');
-			View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-			assertEquals(((TextView) cell.findViewById(R.id.textView)).getText(), text(list, R.id.titleText));
+			assertEquals(cellText(home, R.id.gridView3, i), text(list, R.id.titleText));
 		}
 		assertEquals("yuanchuang shoufa mxyk qimo mxlk xyks gkmn gkyc ylfx elfx dycs jptj ", types.toString());
 	}
